A row's menu in the swipe list opens on release only if the row has been dragged past half the menu's width. A quick, short flick to the left therefore snaps shut, and a quick flick to the right on an open row leaves it open unless it travels far enough. Releasing the finger while it is still moving sideways at fling speed should open or close the row in the direction of that movement. Slow or paused releases and cancelled gestures should keep the half-width rule, and rows without a menu must never count as open.

When a swipe ends, the release branch asks a single question: is the row's `getScrollX()` greater than half of `getMenuWidth()`? If so, the row opens and becomes `mOpenedView`; if not, it closes. The finger's speed at that moment plays no part, so a short, fast flick is judged exactly like a slow, hesitant drag of the same length.

Take a menu 200 pixels wide on a closed row. The finger goes down at x 300 and leaves at x 240, still moving left at 1500 pixels per second, with the row scrolled by 60. Today 60 is compared with 100 and the row closes, although the gesture clearly asked for the menu. The opposite case is just as awkward: an open row starts at a scroll of 200, a flick to the right brings it to 140, and because 140 is more than 100 the menu springs open again.

What I want is for speed to be considered first and distance second. If the horizontal speed at release reaches a threshold, its sign decides: negative means leftwards, which opens, and positive means rightwards, which closes. Below the threshold the existing comparison applies as it is. In the two examples the first row now opens and the second closes. With the same distances but the finger at rest, 60 still closes and 140 still opens.

Lowering the half-width fraction would be the smaller change, but it only moves the awkwardness. Opening at a quarter of the width would help short flicks to the left, yet it would make an open row harder to flick shut and would let small, slow drags open menus by accident. Distance alone cannot separate a deliberate flick from a hesitant drag, whereas direction and speed at release can.

For the measurement I use the platform's `VelocityTracker` instead of dividing the distance by the time since the down event. An average over the whole gesture would punish someone who rests a finger on the row before flicking it. For the threshold I take `getScaledMinimumFlingVelocity()` from `ViewConfiguration`, the object that already supplies `mTouchSlop`, so it scales with the screen density and I invent no constant. It is a fairly low bar, so an ordinary drag released in motion will often follow its direction too. I accept that, since the direction is what the user was asking for.

The samples have to come from every part of the gesture. `onDown` is the natural place to start, so the tracker is obtained or cleared there and given the down event. Clearing first also means that if `onDown` runs twice for one down event, nothing is left from the first run. The moves go in through `checkSwipe`, which takes the move event and already measures it against the down point. Feeding the tracker at the top of that method, before any classification, means the movement that precedes the swipe counts as well. That matters for a very fast flick, where only one or two moves may arrive after the swipe is recognised.

A cancel reaches the same branch as an up, but it is not the user letting go; typically something else has taken the gesture over. I therefore consult the speed only on `ACTION_UP`, and a cancelled swipe settles by distance as it does now. The up event is also passed to the tracker before the speed is computed, so that its timestamp is available. How well a pause just before lifting is recognised probably varies between platform versions and should be checked by hand on an old one.

Rows without a menu need care. With a width of 0, today's comparison comes out false as long as the row cannot be scrolled past 0, which is probably ensured by the row itself. A leftward flick judged by speed alone would make such a row `mOpenedView`, and the next touch on a different row would then be spent closing a menu nobody can see. So the speed counts only when `getMenuWidth()` is above 0.

The tracker is a pooled platform object. I keep one for as long as the list is attached, reuse it for each gesture, and recycle it in `onDetachedFromWindow`, setting the field to null. The move and release paths check for null in case an event arrives after that; the next down obtains a new one. None of the public methods change, so the message and conversation screens that use this list pick up the behaviour without touching their code.

A test should replay timed events on a row with a known menu width. It should pin down a short fast flick left opening, a short fast flick right closing an open row, a slow release on each side of the half-width mark behaving as before, a fast swipe ending in `ACTION_CANCEL` settling by distance, and a fast flick on a row with no menu leaving the next touch elsewhere free to work normally.

@@ -3,7 +3,8 @@
  * creator, and drives those rows from the list's own touch handling. A down event records the
  * start point and the row under it. Move events are sorted into a horizontal swipe, a vertical
  * scroll or neither, and a swipe is taken from the children and fed to the row as a scroll
- * position. On release the row opens or closes depending on how far it was dragged. mOpenedView
+ * position. On release a row flicked fast enough opens or closes in the direction of the flick,
+ * and any other row settles depending on how far it was dragged. mOpenedView
  * tracks the single row whose menu is open, and touching any other row closes it and swallows the
  * rest of that gesture.
  */
@@ -13,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -41,6 +43,13 @@
     private static final int TOUCH_IGNORE = 3;
 
     private final int mTouchSlop;
+    /** The horizontal speed, in pixels per second, from which a release counts as a flick. */
+    private final int mMinFlingVelocity;
+    /**
+     * Measures the speed of the current gesture. It is obtained at a down event, reused for later
+     * gestures and recycled when the list leaves its window, so it can be null.
+     */
+    private VelocityTracker mVelocityTracker;
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private SwipeMenuLayout mTouchView;
@@ -78,7 +87,9 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -121,6 +132,13 @@
     private boolean onDown(MotionEvent ev) {
         mDownX = ev.getX();
         mDownY = ev.getY();
+        // Clearing first keeps samples of an earlier gesture out of this one.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         mTouchState = TOUCH_NONE;
         // For example, with row 10 first on screen, a touch on row 12 gives child 2. When no row
         // is under the point, pointToPosition gives -1 and the lookup yields no row.
@@ -138,8 +156,40 @@
         return false;
     }
 
+    /** 松手时是否打开菜单：横向速度够快时看方向，否则看是否拖过菜单宽度的一半 */
+    private boolean shouldOpenMenu(MotionEvent ev) {
+        // A cancel is not a flick, and a row without a menu must not become the open row, so both
+        // are left to the distance rule.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null
+                && mTouchView.getMenuWidth() > 0) {
+            mVelocityTracker.addMovement(ev);
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= mMinFlingVelocity) {
+                // Moving left gives a negative velocity, and left is the opening direction.
+                return velocityX < 0;
+            }
+        }
+        // The menu opens past half its width. With a width of 200, a scroll of 120 opens it and a
+        // scroll of 80 closes it.
+        return mTouchView.getScrollX() > mTouchView.getMenuWidth() / 2;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     /** 横向移动超过 slop 且大于纵向时开始侧滑 */
     private void checkSwipe(MotionEvent ev) {
+        // Every move is sampled, including those before the swipe is recognised.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
         float dx = Math.abs(ev.getX() - mDownX);
         float dy = Math.abs(ev.getY() - mDownY);
         // A gesture is classified only once. With a slop of 16: dx 20 and dy 10 start a swipe, dx
@@ -207,9 +257,7 @@
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 && mTouchState == TOUCH_SWIPE) {
             mTouchState = TOUCH_NONE;
-            // The menu opens past half its width. With a width of 200, a scroll of 120 opens it
-            // and a scroll of 80 closes it.
-            if (mTouchView.getScrollX() > mTouchView.getMenuWidth() / 2) {
+            if (shouldOpenMenu(ev)) {
                 mTouchView.smoothOpenMenu();
                 mOpenedView = mTouchView;
             } else {
